When a stream fails, the user sees at most a short tip, and nothing records the error behind it. Often the tip hides the cause, and sometimes no tip appears at all. Leave a logcat trace of each failure, including whether a tip was shown, with tips and error flow unchanged.

The doOnError callback in apply turns a Throwable into a tip and keeps nothing else. With a forced fallback, or for a non-business error with a fallback set, the text shown says nothing about the actual exception. In the 10032 branch an empty code-based message means nothing is shown at all. processTips already returns whether it showed something, but only the ordinary BusinessException branch looks at that result, and only to decide on the fallback. Anyone looking into a failed request has neither the cause nor the outcome to go on.

I want one log line at the end of the callback, after every branch, instead of a log call in each. For that, each branch stores the processTips result in a local, and the ordinary business branch becomes a short-circuit "or", which still tries the exception message first and the fallback only if that fails. Logging inside processTips would be the obvious alternative, but it receives only the text, not the Throwable, and it can run twice for one error. For a BusinessException I add the code to the line, since the code picks the branch.

Take a SocketTimeoutException with message "timeout" and an unforced fallback of "Network error". Today the user gets "Network error" and logcat gets nothing from here; afterwards the tip is the same and logcat has "Tip shown for java.net.SocketTimeoutException: timeout" with the stack trace. A BusinessException with code 10032 and an empty code-based message shows nothing today and leaves no sign; afterwards it still shows nothing, but a warning starts with "No tip shown for" and ends with ", code 10032".

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is an everyday offline failure, so the exception's own description goes into the message text as well. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Callers pass the same arguments as before, whether through createCom or the constructors. A test should pin the tip chosen in each branch, that the fallback is not shown after a business message was, that the same error reaches the subscriber, and that one warning is written per failure. Local JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.torlanex.scaffold.keel.transformer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jz.basic.keel.bean.TipsPacked;
 import com.jz.basic.keel.error.BusinessException;
@@ -24,6 +25,8 @@
  * 处理系统异常数据的提示转换器
  */
 public class SystemExceptionTipsProcessTransformer<D> implements ObservableTransformer<D, D> {
+    private static final String TAG = "SystemExceptionTips";
+
     private final TipsProcessor mTipsProcessor;
 
     private final CharSequence mFallbackTips;
@@ -59,24 +62,29 @@
     @Override
     public ObservableSource<D> apply(Observable<D> upstream) {
         return upstream.doOnError(throwable -> {
+            boolean shown;
+            String detail = throwable.toString();
             // 优先使用主动赋值的 兜底提示语
             if (mFallbackForcibly) {
-                processTips(mFallbackTips);
+                shown = processTips(mFallbackTips);
             } else if (throwable instanceof BusinessException) {
                 BusinessException businessException = (BusinessException) throwable;
+                detail += ", code " + businessException.getCode();
                 if (businessException.getCode() == 10032) {
                     // This branch has no fallback: if the code-based message is empty, nothing is
                     // shown.
-                    processTips(businessException.getErrorMsgForCode());
-                } else if (!processTips(throwable.getMessage())) {
-                    processTips(mFallbackTips);
+                    shown = processTips(businessException.getErrorMsgForCode());
+                } else {
+                    shown = processTips(throwable.getMessage()) || processTips(mFallbackTips);
                 }
             } else {
                 // Here the fallback wins over the exception's own text, the reverse of the
                 // BusinessException branch. For example, a timeout with no fallback uses
                 // ExceptionManager's text.
-                processTips(TextUtils.isEmpty(mFallbackTips) ? ExceptionManager.getExceptionMsg(throwable) : mFallbackTips);
+                shown = processTips(TextUtils.isEmpty(mFallbackTips) ? ExceptionManager.getExceptionMsg(throwable) : mFallbackTips);
             }
+            // The text names the error too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, (shown ? "Tip shown for " : "No tip shown for ") + detail, throwable);
         });
     }
 
